Font downloads in the watermark font banner lose track of themselves as soon as the user pages. Progress keeps being drawn into whatever cell was centered when the download started, even after that cell shows another font or is recycled. Paging back to a font that is still downloading offers the download button again, so a second request can start, and a side cell can keep an old progress bar. The centered cell should always show the true state of its own font: running with its progress, ready to download, or done.

The page listener in loadFonts does two jobs on every page change: it relabels the three visible cells, and it works out a typeface for the centered font. When the bean holds no typeface and no file for it exists under StoragePaths.RETOUCH_DIR, it shows the download button on currentViewHolder and installs a click listener. That listener, and the progress, success and error callbacks it passes to PhotoRetouchApi.downloadFileCached, all close over the local currentViewHolder from the moment the button was set up.

That capture is the root of the trouble. The holder is whatever child 1 of the recycler view was at that page change. A download takes a while, and the user can keep paging in the meantime. Each later page change reassigns child positions and may rebind the same holder to a different font. Yet onProgress keeps calling setProgress on the captured holder, and the success and error paths hide its progress bar or make its button visible again, whichever font that holder shows by then.

There is also no record that a download is running. The listener only tests fontBean.getTypeface() and fontFile.exists(). Take a download started at position 2 that is at 40 percent when the user moves to position 3 and then back to 2. Today the return to position 2 finds no typeface and no file, so it sets the button visible and installs a fresh click listener. One more tap starts a second request for the same file, and selectedIndex is set to 2 again. The progress bar from the first request may still be visible on some other cell, because the side cells only get their buttons hidden. Each of the left and right blocks calls button.setVisibility(View.GONE) twice in a row and never touches progress.

The centered holder is never reset either. When the centered font already has a typeface or a file on disk, the listener applies it and returns without hiding that holder's button or progress. A recycled holder that last showed a download button keeps it next to a font that needs no download.

What I want is for download state to belong to the font position, not to a view, and for the view to be drawn from that state on each page change. I am adding a map from position to last known progress, downloadProgress. An entry lives from the click until the request ends. I am also adding two fields, currentPosition and currentHolder, which the listener sets on every page change so callbacks can ask which font is centered now and which holder shows it.

With those in place, the listener starts by hiding button and progress on all three cells. On the side cells this just turns the duplicated button call into a progress call. The centered cell's button and progress are also hidden right after its holder is resolved, before any typeface step, so the typeface and file paths now leave a clean cell. After the existing early returns, a new step looks up downloadProgress for the position. If an entry is there, the centered holder shows the progress bar at that value and the listener returns without offering the button. I am updating the ordering comment above the resolution steps to name this step between the file check and the download offer.

The callbacks stop using the captured holder. onProgress first checks that the position still has an entry, then stores the truncated value. The check keeps a late progress event from bringing back an entry after the request has ended, which would otherwise hide the button for that font for good. It draws the value only when currentPosition equals the download's position, using currentHolder. Success and error now share one class-level method, finishDownload. It removes the entry and, if the font is still centered, hides the progress bar. If the file exists it applies the typeface under the same condition as today: watermark is not null and selectedIndex equals the index. Otherwise it shows the button again, but only if the font is still centered. The error path still prints the stack trace first. The inner onError helper goes away, since it matched the success path except for that trace.

I considered the smaller fix of reading child 1 again inside each callback instead of keeping the captured holder. That doesn't hold up. Child 1 is only the centered cell by the listener's own convention at the time of a page change, and a callback cannot tell which font that child shows. It would still draw 40 percent of font 2 over font 3. Keeping the position and holder from the last page change is exact, because the listener is the only place that knows both.

I also considered caching the downloaded typeface on the bean so the file step could be skipped later, but nothing this code already calls sets a typeface on FontBean2, and it is not what is broken. The selectedIndex rule stays as it is. selectedIndex is still set on click, and a font is still applied only while it is the last one whose download began. I am moving the worked example about positions 2 and 3 into finishDownload, where the check now lives, and keeping sharedView set inside the watermark check as before.

Under the new lines, the same sequence goes like this. Tap at position 2, so downloadProgress holds 2 → 0 and then rises to 40. Page to 3, and currentPosition becomes 3. Progress events for 2 update only the map, so the cell now showing font 3 gets its own state, its download button if its file is missing. Page back to 2, and the listener finds no typeface and no file but does find 40 in the map, so it shows the bar at 40 and no button. When the request for 2 ends with the file on disk, the entry goes, the bar on the centered cell hides, and the font is applied because selectedIndex is 2. If the user is on position 4 when it ends, nothing is drawn on the cell showing 4, the font is still applied, and a later visit to 2 finds the file through the existing exists check.

Edge cases. A failure while the font is off screen leaves no entry and no file, so the next visit shows the button, which is the retry path. onClick now also sets the bar to 0 before showing it, because a recycled holder may still hold an old value. The callbacks run on the thread that already touches views, so the map needs no locking, just as the views did not. Two fonts can download at once, each with its own entry. The map survives a second call to loadFonts, which is right, since requests already in flight still report by position and the font list comes from the same FontManager.

Everything callers depend on stays. The constructor, attach, the EditTool overrides and the single construction site in WaterMarkPanel are untouched. The new members are private, and the only new imports are HashMap and Map.

A test should drive the page listener with a stubbed download call. Start a download at position 2, page to 3, send a progress event, and assert that the position-3 holder's bar is unchanged. Page back to 2 and assert the bar is visible with the stored value and the button is hidden. End the request with no file and assert that the button comes back only when 2 is centered. A second case should send a progress event after the request has ended and assert that the font at that position offers the button again on its next visit.

@@ -31,14 +31,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WaterMarkFontPanel extends EditTool {
     private BannerLayout fontBanner;
     private List<FontBean2> fonts;
     private int selectedIndex;
     private View root;
+    // Last known progress of each running download, keyed by font position. An entry lives from
+    // the click until the request ends, so the state survives paging away and back.
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
+    // Position and holder of the centered cell as of the last page change.
+    private int currentPosition = -1;
+    private TextImageAdapter.TextImageViewHolder currentHolder;
 
     public WaterMarkFontPanel(View root) {
         super(root);
@@ -70,11 +78,17 @@
         fontBanner.setPageListener((position, recyclerView) -> {
             TextImageAdapter.TextImageViewHolder leftViewHolder = (TextImageAdapter.TextImageViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
             leftViewHolder.button.setVisibility(View.GONE);
-            leftViewHolder.button.setVisibility(View.GONE);
+            leftViewHolder.progress.setVisibility(View.GONE);
             TextImageAdapter.TextImageViewHolder rightViewHolder = (TextImageAdapter.TextImageViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(2));
             rightViewHolder.button.setVisibility(View.GONE);
-            rightViewHolder.button.setVisibility(View.GONE);
+            rightViewHolder.progress.setVisibility(View.GONE);
             TextImageAdapter.TextImageViewHolder currentViewHolder = (TextImageAdapter.TextImageViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(1));
+            // The centered cell starts clean and is redrawn from the state of its own font below;
+            // download callbacks use these fields to reach whichever cell is centered now.
+            currentViewHolder.button.setVisibility(View.GONE);
+            currentViewHolder.progress.setVisibility(View.GONE);
+            currentPosition = position;
+            currentHolder = currentViewHolder;
             FontBean2 fontBean = fonts.get(position);
 
             // Positions 1 to 3 have a font on both sides, so both side cells are relabeled;
@@ -121,8 +135,9 @@
             }
 
             // Typeface resolution runs in order: a typeface already held by the bean, then a font
-            // file under StoragePaths.RETOUCH_DIR named by the bean, then a download offer. Each
-            // earlier hit returns, so later steps never run.
+            // file under StoragePaths.RETOUCH_DIR named by the bean, then a download still running
+            // for this font, then a download offer. Each earlier hit returns, so later steps never
+            // run.
             if (fontBean != null) {
                 if (fontBean.getTypeface() != null) {
                     if (watermark != null) {
@@ -152,37 +167,29 @@
 
                 if (fontBean.getTypeface() != null) return;
 
+                // A download for this font is still running: show how far it got instead of
+                // offering the button again, so paging away and back starts no second request.
+                Integer running = downloadProgress.get(position);
+                if (running != null) {
+                    currentViewHolder.progress.setProgress(running);
+                    currentViewHolder.progress.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // Font not downloaded yet: offer a download button
                 currentViewHolder.button.setVisibility(View.VISIBLE);
                 currentViewHolder.button.setOnClickListener(new View.OnClickListener() {
-                    // Error path: hides the progress bar, and if the file is nonetheless present
-                    // it is applied as on success, otherwise the download button is shown again so
-                    // the user can retry; the font is applied only while index still equals
-                    // selectedIndex.
-                    private void onError(TextImageAdapter.TextImageViewHolder currentViewHolder, File fontFile, int index, Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        currentViewHolder.progress.setVisibility(View.GONE);
-                        if (fontFile.exists()) {
-                            Typeface typeface = Typeface.createFromFile(fontFile);
-                            if (watermark != null) {
-                                if (selectedIndex == index) {
-                                    watermark.setTypeface(typeface);
-                                    sharedView.typeface = typeface;
-                                }
-                            }
-                        } else {
-                            currentViewHolder.button.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     @Override
                     public void onClick(View v) {
                         // The button is swapped for a progress bar and selectedIndex is set to
                         // this position before the request starts, so a download started later for
-                        // another font replaces it as the one to apply.
+                        // another font replaces it as the one to apply. The position is recorded
+                        // as running until the request ends, whichever cell shows it by then.
                         currentViewHolder.button.setVisibility(View.GONE);
+                        currentViewHolder.progress.setProgress(0);
                         currentViewHolder.progress.setVisibility(View.VISIBLE);
                         selectedIndex = position;
+                        downloadProgress.put(position, 0);
                         // The call gets a progress callback, a success callback and an error
                         // callback, then the head_uri string followed by en/ or zh/ according to
                         // the bean, the bean's file name, the retouch directory and the file name
@@ -191,36 +198,55 @@
                             @Override
                             public void onProgress(float currentProgress) {
                                 // Progress arrives as a float and is truncated for the bar, so
-                                // 42.9 shows as 42.
-                                currentViewHolder.progress.setProgress((int) currentProgress);
+                                // 42.9 shows as 42. It is remembered for the font and drawn only
+                                // while that font is still centered.
+                                if (!downloadProgress.containsKey(position)) return;
+                                downloadProgress.put(position, (int) currentProgress);
+                                if (currentHolder != null && currentPosition == position) {
+                                    currentHolder.progress.setProgress((int) currentProgress);
+                                }
                             }
                         }, new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean ignore) throws Exception {
-                                currentViewHolder.progress.setVisibility(View.GONE);
                                 // Success is judged by the file being on disk, not by the
                                 // callback's value, which is ignored.
-                                if (fontFile.exists()) {
-                                    Typeface typeface = Typeface.createFromFile(fontFile);
-                                    if (watermark != null) {
-                                        // For example, start a download at position 2, then one at
-                                        // position 3: selectedIndex is now 3, so if position 2
-                                        // finishes last its font is not applied.
-                                        if (selectedIndex == position) {
-                                            watermark.setTypeface(typeface);
-                                            sharedView.typeface = typeface;
-                                        }
-                                    }
-                                } else {
-                                    currentViewHolder.button.setVisibility(View.VISIBLE);
-                                }
+                                finishDownload(fontFile, position);
                             }
-                        }, (throwable) -> onError(currentViewHolder, fontFile, position, throwable), BaseApp.getAppContext().getString(R.string.head_uri) + (fontBean.isEn() ? "en/" : "zh/"), fontBean.getFile(), StoragePaths.RETOUCH_DIR, fontBean.getFile());
+                        }, (throwable) -> {
+                            throwable.printStackTrace();
+                            finishDownload(fontFile, position);
+                        }, BaseApp.getAppContext().getString(R.string.head_uri) + (fontBean.isEn() ? "en/" : "zh/"), fontBean.getFile(), StoragePaths.RETOUCH_DIR, fontBean.getFile());
 
                     }
                 });
             }
         });
+    }
+
+    // Ends the download for the font at index, on success and on error alike. Its running entry is
+    // dropped and the centered cell is touched only if it still shows that font: the progress bar
+    // is hidden, and the download button comes back for a retry when no file arrived. A file on
+    // disk is applied only while index still equals selectedIndex. For example, start a download
+    // at position 2, then one at position 3: selectedIndex is now 3, so if position 2 finishes
+    // last its font is not applied.
+    private void finishDownload(File fontFile, int index) {
+        downloadProgress.remove(index);
+        boolean shown = currentHolder != null && currentPosition == index;
+        if (shown) {
+            currentHolder.progress.setVisibility(View.GONE);
+        }
+        if (fontFile.exists()) {
+            Typeface typeface = Typeface.createFromFile(fontFile);
+            if (watermark != null) {
+                if (selectedIndex == index) {
+                    watermark.setTypeface(typeface);
+                    sharedView.typeface = typeface;
+                }
+            }
+        } else if (shown) {
+            currentHolder.button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
